The callback tests stop looking as soon as onFinish appears. A callback that arrives after onFinish, or a second onFinish, goes unnoticed. The string-callback test records nothing, so its callback order is never checked. There is also no way to tell two requests apart in the shared call list, so no test covers two requests in flight at once. The tests should wait a short quiet period after the last onFinish and fail if anything more arrives. They should also check the string callback's order and add a test where two concurrent GETs each reach their own callback.

The test class drives OkHttpManager's asynchronous helpers against a stub server. Every callback a request fires is appended to one shared list, `calls`, through a `Recorder` base class. `awaitFinish` sleeps and idles the main looper in a loop of at most 500 rounds, and stops the moment `calls.contains("finish")` becomes true. Each test then compares `calls.toString()` against an expected order such as "[response, finish]".

That stopping rule is the first weakness. The loop ends on the first round in which "finish" is present. Whatever the manager posts to the main looper after onFinish is never drained, so it never lands in `calls` before the assertion runs. A stray onResponse after onFinish, or onFinish fired twice, would pass every test today. The order assertions look strict, but they cover only the prefix of events that happened to arrive by the time "finish" showed up.

I want `awaitFinish` to keep idling briefly once the expected number of finishes has arrived. I take the size of `calls` at that point, run 20 more rounds of a 10 ms sleep and a looper idle (about 200 ms), and assert that the size has not changed. After that I assert the finish count equals what was expected. A callback fired after onFinish then fails with a message showing the whole list, and so does a duplicate onFinish. This only adds checks; none of the existing assertions loosens. The main wait keeps its 500 rounds and its "no onFinish" message, so a missing onFinish still reads as before.

The second gap is that the whole class can only follow one request per test. `calls` is shared, and every recorder writes bare names like "response" and "finish". `funcBean` is a single field. If two requests ran at once, their entries would interleave with nothing to tell them apart, and the second bean would overwrite the first. Concurrent requests are normal in the app, so a test with two in-flight GETs, each reaching its own callback with its own decoded bean, is worth having.

To support it, `Recorder` takes an optional label. With a label, every recorded name gets the label and a colon in front, as in "new:response". The no-argument constructor passes an empty label, and the empty label produces no prefix. Every existing test therefore records exactly the same strings as today, and its "[response, finish]" or "[error, netError, finish]" comparisons are untouched.

Recording goes through one package-private `record` method instead of `calls.add` in each of the four overrides. It has to be package-private rather than private. The anonymous subclasses in the tests call it, and an unqualified private method of the nested base class is not a member of those subclasses.

`funcCallback()` becomes a thin call to a new `funcCallback(label)`. The labelled version still returns an anonymous `new Recorder<FuncBean>(label) { ... }`. That matters because the existing comment notes the type argument stands on the anonymous class itself, as the app's callers do it. ResultCallback probably reads that generic superclass to choose how to decode the reply. Passing a constructor argument to an anonymous class does not change its generic superclass, so decoding stays the same.

The response handler still assigns `funcBean`, and it also stores the bean in a new map `beans`, keyed by label. The unreachable-server test keeps relying on `funcBean` staying null, and it does, because onResponse never runs there. The map starts empty with each new test instance, just as `calls` does.

Counting finishes needs to cover both styles. An entry counts if it equals "finish" or ends with ":finish". A failure entry is "failed:" plus a code, so it would only count if a code were literally "finish", which the stub has no reason to send. I count with an index loop rather than a for-each. In the error path, onError may well run on an OkHttp worker thread rather than the main looper, and a for-each iterator over an ArrayList being appended to could throw a ConcurrentModificationException. The old `contains` call never had that risk. A helper `callsFor(label)` returns that label's events with the prefix stripped, so each request's own order can be checked as "[response, finish]" even when the two interleave.

The new test reuses the inputs already proven elsewhere in the class. AD_LIST_NEW with adCode "tan_ping" and pageCode "APP_HOME", sent with a tag, should give "新人礼包" as the first tan_ping name. AD_LIST_CHANGE with the escaped JSON data value should give "APP_RECOMMEND_HOME" as the first ad_topnav title. Both requests start before anything is awaited, and then `awaitFinish(2)` waits for both. The test checks each label's order, checks that `calls` holds exactly four entries (so nothing unlabelled slipped in), and checks both beans from the map. I leave out the null-valued platform parameter. The first test notes that a request must still succeed with that parameter present, and that case is already covered there.

The string-callback test currently does not record its onResponse at all; its comment says so outright. So its `calls` is only ever "[finish]", or worse, and nobody checks. I make it call `record("response")` and assert "[response, finish]" besides the raw-body check, and I rewrite the comment that would otherwise be false. With deviceNo present the stub answers without the failure code, so onFailed should not appear. I leave the failure test's own `calls.add("response")` as it is, since it records the same string either way.

Two examples. For the success test today, the loop exits as soon as `calls` is [response, finish], and the assertion passes even if a second "finish" would have come one round later. Under the new lines, after reaching one finish the helper notes a size of 2 and idles 20 more rounds. If a stray "finish" arrives, the size becomes 3, and the test fails with "calls after onFinish: [response, finish, finish]". In the new concurrent test, a plausible `calls` is [change:response, new:response, new:finish, change:finish]. `finishCount` gives 2, so the wait ends. `callsFor("new")` gives [response, finish], and `callsFor("change")` gives the same.

The file's header comment says awaitFinish idles until onFinish is recorded. That becomes incomplete, so I extend it to mention the count and the quiet period afterwards. The extra 200 ms per test is a small price for catching late callbacks. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Tests OkHttpManager's asynchronous GET and POST helpers against a local stub server, recording
  * which ResultCallback methods fire and in what order. Each test starts a fresh server, points
  * Constants.BASEURL at it, and stops it afterwards. awaitFinish keeps idling the main looper until
- * onFinish is recorded. Each test then checks the order of the recorded calls and the decoded
- * result.
+ * onFinish is recorded the expected number of times, then idles a little longer to make sure
+ * nothing else arrives. Each test then checks the order of the recorded calls and the decoded
+ * result. Recorders may carry a label, so that two requests in flight at once can share the list.
  */
 package com.garlavio.p2p.okhttputils;
 
@@ -65,51 +66,118 @@
     private FuncBean funcBean;
     private String rawBody;
     private String failedMessage;
+    /** Every bean a FuncBean callback receives, under the label of its recorder ("" if none). */
+    private final Map<String, FuncBean> beans = new HashMap<>();
 
     /** Records the callbacks in the order they come; each test's callback handles onResponse. */
     private abstract class Recorder<T> extends OkHttpManager.ResultCallback<T> {
+        /** Put before each recorded name; empty for an unlabelled recorder. */
+        private final String label;
+
+        Recorder() {
+            this("");
+        }
+
+        /** Records each name as label:name, so that several requests can share calls. */
+        Recorder(String label) {
+            this.label = label.isEmpty() ? "" : label + ":";
+        }
+
+        void record(String event) {
+            calls.add(label + event);
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            calls.add("error");
+            record("error");
         }
 
         @Override
         public void onFailed(String code, String msg) {
-            calls.add("failed:" + code);
+            record("failed:" + code);
             // Only the message of the last failure is kept.
             failedMessage = msg;
         }
 
         @Override
         public void onNetError() {
-            calls.add("netError");
+            record("netError");
         }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
-        }
-    }
-
-    /** The type argument stands on the anonymous class itself, as in the app's callers. */
+            record("finish");
+        }
+    }
+
     private OkHttpManager.ResultCallback<FuncBean> funcCallback() {
-        return new Recorder<FuncBean>() {
+        return funcCallback("");
+    }
+
+    /**
+     * The type argument stands on the anonymous class itself, as in the app's callers. The bean
+     * goes to funcBean and into beans under the label.
+     */
+    private OkHttpManager.ResultCallback<FuncBean> funcCallback(final String label) {
+        return new Recorder<FuncBean>(label) {
             @Override
             public void onResponse(FuncBean response) {
-                calls.add("response");
+                record("response");
                 funcBean = response;
+                beans.put(label, response);
             }
         };
     }
 
+    /** The recorded names of the recorder with this label, without the label. */
+    private List<String> callsFor(String label) {
+        List<String> events = new ArrayList<>();
+        String prefix = label + ":";
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.startsWith(prefix)) {
+                events.add(call.substring(prefix.length()));
+            }
+        }
+        return events;
+    }
+
+    /** How many onFinish calls have been recorded, labelled or not. */
+    private int finishCount() {
+        int count = 0;
+        // An index loop, since an error callback may append from another thread.
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.equals("finish") || call.endsWith(":finish")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void awaitFinish() throws InterruptedException {
+        awaitFinish(1);
+    }
+
+    /**
+     * Waits for the given number of onFinish calls, then idles about 200 ms more and fails if
+     * anything else is recorded, so that a late callback or a second onFinish does not go unseen.
+     */
+    private void awaitFinish(int expected) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
         // looper each time so that callbacks posted to it can run.
-        for (int i = 0; i < 500 && !calls.contains("finish"); i++) {
+        for (int i = 0; i < 500 && finishCount() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no onFinish: " + calls, calls.contains("finish"));
+        assertTrue("no onFinish: " + calls, finishCount() >= expected);
+        int settled = calls.size();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("calls after onFinish: " + calls, settled, calls.size());
+        assertEquals("onFinish count: " + calls, expected, finishCount());
     }
 
     @Test
@@ -170,12 +238,14 @@
             @Override
             public void onResponse(String response) {
                 // With String as the type argument, the callback gets the reply body unparsed, so
-                // it is searched as text. This recorder adds nothing to calls.
+                // it is searched as text.
+                record("response");
                 rawBody = response;
             }
         }, params);
         awaitFinish();
 
+        assertEquals("[response, finish]", calls.toString());
         assertTrue(rawBody, rawBody.contains("\"data\":\"device-1\""));
     }
 
@@ -191,4 +261,24 @@
         assertEquals("[error, netError, finish]", calls.toString());
         assertNull(funcBean);
     }
+
+    @Test
+    public void twoRequestsInFlightEachReachTheirOwnCallback() throws Exception {
+        Map<String, String> newParams = new HashMap<>();
+        newParams.put("adCode", "tan_ping");
+        newParams.put("pageCode", "APP_HOME");
+        Map<String, String> changeParams = new HashMap<>();
+        changeParams.put("data", "%7b\"pageCode\":\"APP_HOME_TOPNAV\",\"adCode\":\"ad_topnav\"%7d");
+        // Both requests start before either is awaited, so their calls may interleave; the labels
+        // keep them apart.
+        OkHttpManager.getAsyn(Constants.AD_LIST_NEW, newParams, "tag", funcCallback("new"));
+        OkHttpManager.getAsyn(Constants.AD_LIST_CHANGE, changeParams, funcCallback("change"));
+        awaitFinish(2);
+
+        assertEquals("[response, finish]", callsFor("new").toString());
+        assertEquals("[response, finish]", callsFor("change").toString());
+        assertEquals("unlabelled calls: " + calls, 4, calls.size());
+        assertEquals("新人礼包", beans.get("new").getData().tan_ping.get(0).name);
+        assertEquals("APP_RECOMMEND_HOME", beans.get("change").getData().ad_topnav.get(0).title);
+    }
 }
